Filling a row in a switch list takes several calls in the right order. With a listener attached, setting the switch from code is reported as if the user had moved it, and with none attached the label font does not follow the switch. Adapters have to detach, set, re-attach and choose the font themselves.

We want to fill a row in one call (id, label, underline, state), and to set the state alone, without a report and with the font matching. If a listener puts the switch back during a report, the label should match the final state. Existing calls must keep working.

The font change lives inside the callback that addListener installs on the switch. That callback does two jobs at once: it reports the change through switchChanged with the current id, and then it picks semiBoldFont or normalFont for nameTextView. Because both jobs hang on the same event, code that fills a row cannot have one without the other. With a listener attached it gets the right font and an unwanted report; after removeListener it gets silence and a label that keeps whatever font it had before.

The comment on addListener admits this by telling callers to set the id first and to call removeListener before touching a recycled row. FilterSelectionAdvancedAdapter follows that recipe: it sets the label text, picks the typeface, shows or hides the underline, sets the id, removes the listener, sets the switch and adds itself again. The row's own font rule is therefore spelled out a second time in the adapter, and a wrong order there would probably write a state into the filter model for the wrong row.

Take a recycled row that was on, had id 3, and still has its listener attached. Suppose a caller sets the switch to off for the item at position 7 before it sets the id. Under the present lines the listener receives switchChanged(3, false), although nobody touched the switch. If the caller had removed the listener first, nothing would be reported, but the label would stay semibold next to a switch that is off. With bindRow(7, name, false, underlined) the id becomes 7, the switch goes off, the label becomes regular, and switchChanged is not called at all.

I want two entry points. bindRow covers the whole sequence, and setCheckedSilently covers the case where only the state has to move, for instance when a filter is reset. The first calls the second, so the rule for silence sits in one place. bindRow takes the name as a CharSequence because the adapter passes the result of Html.fromHtml, and a String parameter would drop that styling. A row without an underline gets INVISIBLE and not GONE, which is what the adapter uses, so the view keeps its space and row heights do not shift.

For the silence itself, I could have the new method clear the switch's callback and install it again afterwards, which is what callers do by hand. I prefer a boolean field that the callback checks. Clearing and re-installing means remembering whether a listener was attached, and it would throw away a callback that someone had set directly through getBasicSwitch. With suppressReports the attached listener is simply left alone and hears the next real change. Everything here probably runs on the main thread, as view code does, so a plain field that is set around a single setChecked call is enough.

setCheckedSilently has to set the font itself and not leave it to the callback. The switch only announces a state that differs from the one it has, and without a listener there is no callback in place. A row that is already on and is bound to another item that is on must still end up semibold, even if someone changed the typeface in between. For that reason the callback returns early while suppressReports is true, and the font is applied once after setChecked.

There is one more case where label and switch part ways. A listener may refuse a change by putting the switch back while it is being told about it. Today the callback goes on with the checked value it was given: the user turns the switch on, switchChanged(id, true) sets it off again, and the label still becomes semibold. Silent setting makes such a refusal a natural thing to write, so the callback should ask basicSwitch.isChecked() after the report. In this example it then gets false and picks the regular font. When the listener leaves the switch alone, isChecked() equals checked and the result is as before.

The rest of the contract stays. Calling setChecked on the view from getBasicSwitch still reports while a listener is attached, and still leaves the font alone when none is, so the adapter's present sequence gives the same outcome. The two comments do need correcting: the class comment says the font follows only while a listener is attached, and the addListener comment offers removeListener as the only way to fill a recycled row.

A test should bind an attached row from on to off and check that the listener hears nothing, that the id is the new one and that the label has the regular font. It should then toggle the switch and expect exactly one report with that id. Further cases are binding with no listener, binding to the state the switch already has, and a listener that calls setCheckedSilently(false) when it is told true, after which both switch and label must be in the off state.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a switch list. It caches the label, switch and underline views plus regular and
  * semibold fonts loaded from assets, and reports switch changes with the row id set through setId.
- * The label turns semibold when checked and regular when unchecked, but only while a listener is
- * attached.
+ * The label turns semibold when checked and regular when unchecked. This happens on each switch
+ * change while a listener is attached, and on every bindRow or setCheckedSilently call, with or
+ * without a listener.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -23,6 +24,7 @@
     private final Typeface semiBoldFont;
     private int id;
     private BasicSwitchListener listener;
+    private boolean suppressReports;
 
     public BasicSwitchViewHolder(View itemView) {
         super(itemView);
@@ -54,22 +56,46 @@
     }
 
     /**
+     * Fills the row in one call. Nothing is reported, and an attached listener stays attached for
+     * later changes. A row without an underline keeps the space for it.
+     */
+    public void bindRow(int id, CharSequence name, boolean checked, boolean underlined) {
+        setId(id);
+        nameTextView.setText(name);
+        underlineView.setVisibility(underlined ? View.VISIBLE : View.INVISIBLE);
+        setCheckedSilently(checked);
+    }
+
+    /**
+     * Sets the switch without a report and gives the label the matching font, even if the switch
+     * already has this state or no listener is attached.
+     */
+    public void setCheckedSilently(boolean checked) {
+        suppressReports = true;
+        basicSwitch.setChecked(checked);
+        suppressReports = false;
+        applyNameFont(checked);
+    }
+
+    /**
      * The callback reads the listener field at each change, so removeListener stops reports at
-     * once. Any change while attached, including setChecked from code, reports the current id. Set
-     * the id first, and call removeListener before changing the switch state of a recycled row.
+     * once. Any change while attached, including setChecked on the switch itself, reports the
+     * current id. To fill a recycled row use bindRow, which reports nothing; otherwise set the id
+     * first, and call removeListener before changing the switch state.
      */
     public void addListener(BasicSwitchListener listener) {
         this.listener = listener;
         basicSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (suppressReports) {
+                return;
+            }
+
             if (BasicSwitchViewHolder.this.listener != null) {
                 BasicSwitchViewHolder.this.listener.switchChanged(getId(), checked);
             }
 
-            if (checked) {
-                nameTextView.setTypeface(semiBoldFont);
-            } else {
-                nameTextView.setTypeface(normalFont);
-            }
+            // The listener may have put the switch back, so ask for its state again.
+            applyNameFont(basicSwitch.isChecked());
         });
     }
 
@@ -78,6 +104,10 @@
         basicSwitch.setOnCheckedChangeListener(null);
     }
 
+    private void applyNameFont(boolean checked) {
+        nameTextView.setTypeface(checked ? semiBoldFont : normalFont);
+    }
+
     public interface BasicSwitchListener {
         void switchChanged(int id, boolean isChecked);
     }
